Calling setViewPager more than once leaves every earlier page-change listener attached. If the tab row is re-pointed at a different pager, the old pager keeps driving the tabs. It can clear the selection, or crash when its page index is beyond the new tab count. The tabs should follow only the most recently set pager, with each page change handled once.

Today each call to setViewPager creates a new anonymous SimpleOnPageChangeListener and registers it on the pager it is given. Nothing ever unregisters it. The call does start with mTabStrip.removeAllViews(), so it clearly expects to be called again and to replace the old tabs. The listeners, though, pile up. All of them write to the same mTabStrip: they call select(position) and then smoothScrollTo(mTabStrip.getChildAt(position).getLeft(), 0). A listener left on an earlier pager therefore still reacts to that pager's page changes, even though the strip now holds a different set of tabs.

Here is a concrete case. Call setViewPager with pager A, which has 5 pages, then with pager B, which has 3. The strip now holds three tabs, but A's listener is still registered. If A moves to page 4, select(4) marks none of B's tabs as selected, because no child index equals 4. Then getChildAt(4) returns null and getLeft() throws a NullPointerException. Even when A's index happens to be in range, the indicator jumps to a position that has nothing to do with B's current page. Calling setViewPager twice with the same pager is a milder case. That pager then carries two identical listeners, so every page change selects, invalidates and smooth-scrolls twice. With the change, the first scenario leaves A's page changes ignored and B's three tabs untouched. The second runs onPageSelected exactly once per change.

I want one listener instance that lives as long as the layout, and a remembered reference to the pager it is currently attached to. At the point where the listener is registered today, setViewPager first removes that listener from the remembered pager, if there is one. It then stores the new pager and adds the same listener to it. Removing before adding also covers the same-pager case, because remove-then-add leaves exactly one registration. The listener body does not depend on which pager it serves; it only uses mTabStrip and smoothScrollTo. That makes it safe to hoist into a field. I create it as an anonymous class in a field initializer, not a lambda, and it reads mTabStrip only when a page is selected, which is after the constructor has assigned it. I could instead keep a new anonymous listener per call and store it alongside the pager. A single shared instance is simpler, and it makes removing the registration trivially correct.

Nothing else in the method changes. The tabs are still rebuilt, and the initial mTabStrip.select(viewPager.getCurrentItem()) still runs after the listener is attached, so its comment stays true. The comment that explains the scroll target moves with the listener body into the field. The fragment that uses this class calls setDistributeEvenly, setViewPager once and setCustomTabColorizer, and it behaves exactly as before.

A test should call setViewPager with a 5-page pager and then with a 3-page pager. It should then set the first pager's current item to 4 and check that there is no exception and that the selected tab is unchanged. It should also call setViewPager twice with one pager, with a spy on the strip, and confirm that a single page change produces a single selection.

@@ -40,6 +40,24 @@
      * they are.
      */
     private boolean mDistributeEvenly;
+    /**
+     * The pager whose page changes the tabs currently follow, or null before setViewPager.
+     */
+    private ViewPager mViewPager;
+    /**
+     * One listener for the layout's whole life, so it can be taken off the previous pager when
+     * setViewPager is called again.
+     */
+    private final ViewPager.OnPageChangeListener mPageChangeListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    mTabStrip.select(position);
+                    // Scrolls so the selected tab's left edge sits at the left of the visible
+                    // area, as far as the scroll range allows.
+                    smoothScrollTo(mTabStrip.getChildAt(position).getLeft(), 0);
+                }
+            };
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -90,15 +108,13 @@
                     ? new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1)
                     : new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         }
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                mTabStrip.select(position);
-                // Scrolls so the selected tab's left edge sits at the left of the visible area, as
-                // far as the scroll range allows.
-                smoothScrollTo(mTabStrip.getChildAt(position).getLeft(), 0);
-            }
-        });
+        // Detaches from the pager of an earlier call (or this same pager) first, so only one
+        // pager drives the tabs and each page change is handled once.
+        if (mViewPager != null) {
+            mViewPager.removeOnPageChangeListener(mPageChangeListener);
+        }
+        mViewPager = viewPager;
+        viewPager.addOnPageChangeListener(mPageChangeListener);
         // Marks the pager's current page now, because the listener only hears about later page
         // changes.
         mTabStrip.select(viewPager.getCurrentItem());
